ScreenUtils.getScreenHeight counts the strip under the status bar as usable height, although it already leaves out the navigation bar and display cutout on API 30 and later. Code that places views below the status bar therefore gets a height that is too large. Let callers ask for the height without the status bar, on all supported API levels. Existing calls must keep their current results.

On API 30 and later, getScreenHeight returns the height from getUsableWindowSize. That helper asks getInsetsIgnoringVisibility for navigationBars() and displayCutout() only, so insetsHeight does not cover a status bar unless a cutout happens to reach as far down. Take a window 2400 pixels tall with a status bar of 80, a navigation bar of 120 and no cutout. insetsHeight is 120 and the caller gets 2280, although only 2200 pixels lie between the two bars. A caller has no way to ask for the smaller number.

I make this an optional parameter, excludeStatusBar, which is false by default. Subtracting the status bar for everyone would be simpler, but FloatingAudioUiHelper sets a view's y to the screen height plus 100, and OnboardingActivity also reads the height, so a new default would shift their numbers. OnboardingActivity is Java and passes only the context, so getScreenHeight also needs @JvmOverloads to keep the one-argument method. The parameter on getUsableWindowSize has the same default, because the width probably comes from that helper too and has no reason to change.

For API 30 and later, I add statusBars() to the requested inset types instead of reading a second inset and subtracting it. The status bar and a top cutout usually overlap, and a combined query returns the larger inset per side, not their sum. In the example, insetsHeight becomes 200 and the result is 2200. If the same window also has a top cutout of 100, insetsHeight is 220 with or without the option, which is right because the cutout already covers the bar. Two separate subtractions would wrongly remove 300.

Below API 30 those inset types are not available, so the option needs another source. I could look up the platform's internal status bar dimension by name and subtract it, but that relies on a non-public resource and could count a cutout twice on API 28 and 29. Configuration.screenHeightDp is public and on those versions already leaves out the status bar and navigation bar, so I convert it with dpToPx. A screenHeightDp of 700 at 480 dpi gives 2100 pixels. The value is a whole number of dp, so the result can differ from the exact pixel height by a small amount, which is acceptable for layout. This branch returns before the WindowManager lookup, and calls without the option go on to that lookup as before.

Hiding the status bar does not change the answer on API 30 and later, because the query ignores visibility; the parameter's documentation should say that the bar is left out even while hidden. Tests should pin down that the one-argument call still gives 2280 for the first window, that the option gives 2200, and that an overlapping cutout is not subtracted twice. One more test below API 30 should check the conversion from screenHeightDp, and a Java call with only a context should still compile.

@@ -22,11 +22,21 @@
 
     /**
      * Returns the height of the Context's screen.
+     * @param context the context whose screen is measured
+     * @param excludeStatusBar whether to leave out the height of the status bar,
+     * even while the bar is hidden
+     * @return the height in pixels
      */
     @JvmStatic
-    fun getScreenHeight(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeight(context: Context, excludeStatusBar: Boolean = false): Int {
         if (FeatureFlags.isApi30OrLater()) {
-            return getUsableWindowSize(context).height
+            return getUsableWindowSize(context, excludeStatusBar).height
+        }
+        if (excludeStatusBar) {
+            // before API 30 the configuration height already leaves out the system bars
+            val heightDp = context.resources.configuration.screenHeightDp
+            return dpToPx(heightDp.toFloat(), context)
         }
         @Suppress("DEPRECATION")
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -53,14 +63,17 @@
     }
 
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.R)
-    private fun getUsableWindowSize(context: Context): Size {
+    private fun getUsableWindowSize(context: Context, excludeStatusBar: Boolean = false): Size {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowMetrics = wm.currentWindowMetrics
         // read the navigation bar and display cutout insets
-        var insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars() or
-                    WindowInsets.Type.displayCutout()
-        )
+        var insetTypes = WindowInsets.Type.navigationBars() or
+                WindowInsets.Type.displayCutout()
+        if (excludeStatusBar) {
+            // query all types together, so that a cutout inside the status bar counts once
+            insetTypes = insetTypes or WindowInsets.Type.statusBars()
+        }
+        var insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(insetTypes)
         val insetsWidth = insets.right + insets.left
         val insetsHeight = insets.top + insets.bottom
         // return window bounds minus insets
